The item bodies for the channel section hand-emit their layout nodes three times: the card's row, the card's inner box and the show-more tile's box. Each copy repeats the same sequence of key hash, locals, materialized modifier, node creation and setters. The card and the tile also each repeat the same remember-a-focused-flag and remember-a-focus-handler blocks. The copies have already drifted: the card fetches its setters once and shares them, while the tile fetches them inline. Any fix to this sequence has to be made in every copy. I want the card and tile rendering rebuilt around one shared way of doing each of these steps. The title's slot-count suffix also needs simplifying. What renders, and the composition group keys, must stay exactly as they are.

Today each branch of invoke is a long, self-contained body. Kind 0 builds a focusable card: a row holding a bordered 16:9 box with a title, then a caption. Kind 1 builds a single box tile whose label shows how many more entries can be shown. Every layout node in these two branches is emitted by hand. The code reads the compound key hash and the current composition locals, then materializes the modifier and fetches the node constructor. It calls startNode and creates or reuses the node depending on getInserting. Finally it pushes the measure policy and the locals through Updater.set, then the key hash (guarded by the rememberedValue comparison) through ComposerUtils.updateCompositeKeyHash, and then the modifier through Updater.set.

That sequence appears three times almost verbatim. The card's row fetches setPolicy, setLocals, setKeyHash and setModifier into locals, and the inner box then reuses those same locals and the same nodeConstructor. The tile fetches getSetMeasurePolicy, getSetResolvedCompositionLocals and getSetModifier inline, in the Updater.set calls. Nothing about the nodes differs except the measure policy and the modifier. Yet a reader has to compare three blocks line by line to convince themselves of that. Anyone changing the emission, for example the key hash guard, must remember to change it in all three places.

The focus state shows the same pattern. The card opens replace group 1372519516, reads rememberedValue and compares it with Composer.Companion.getEmpty(). If the slot is empty it creates a false mutableStateOf with structuralEqualityPolicy. Then it opens group 1372524854 for a ChannelCallback of kind 11 wrapping that state. The tile does exactly the same with groups 1043862487 and 1043872243 and a ChannelCallback of kind 13. Only the group keys and the callback kind differ.

My plan is to pull out three private static helpers and one small pure one, leaving the switch in invoke and the per-kind bodies in place. rememberFocusedFlag takes the composer and a group key and returns the MutableState. rememberFocusHandler takes the composer, a group key, the callback kind and the focused state, and returns the Function1. startLayoutNode takes the composer, a measure policy and a modifier, and performs everything from reading the key hash up to setting the materialized modifier. It leaves the node open so the caller can emit children and call endNode itself. slotSuffix turns the nullable SlotHolder into the title suffix.

I considered going further and turning each case into its own render method, with the skip check hoisted above the switch. That would re-indent every line of every branch, which is a much larger churn for no behavioural gain. It would also bury the real consolidation in whitespace noise. I also considered a helper that emits a whole node including a children callback and the closing endNode. That would mean passing composable content through a lambda into code that is plainly written against the raw Composer. It would also change the shape of the card, where the caption sits between the box's endNode and the row's endNode. Leaving endNode with the caller keeps the nesting visible at the call site, which matters here because the card's two nodes close at different points.

The group keys are the crucial thing to preserve. The slot table identifies each remembered value by the replace group key and its position. So each helper must receive the exact key the branch used before: 1372519516 and 1372524854 for the card, 1043862487 and 1043872243 for the tile. The call order must also be the same. In the card, the focused group still comes first, then the size modifier, then the handler group. In the tile, the focused group, the size modifier, the handler group, the focus modifier and then the click group still come in that order. With the keys passed through unchanged, the composer sees the same sequence of startReplaceGroup, rememberedValue, updateRememberedValue and endReplaceGroup as before.

Take a first composition of the card. Under the present lines the slot inside group 1372519516 holds Composer.Empty, so a false state is created and stored. The slot in 1372524854 is empty too, so ChannelCallback(11, focused) is created and stored. Under the new lines rememberFocusedFlag(composer, 1372519516) makes those same calls in the same order and returns the same state. rememberFocusHandler(composer, 1372524854, 11, focused) does the same for the handler. On recomposition both helpers find a non-empty slot and return what is stored, exactly as the inline code did.

For the tile, the old code held one local, empty2, that was shared by the focus groups and the click group. Once the focus groups move into helpers, the click group still needs the sentinel, so it compares directly against Composer.Companion.getEmpty(). That is the same value the local held. The CounterIncrement(shownCount, 1) construction and its group key 1043874981 stay untouched.

startLayoutNode has one subtle difference from the inner box's old path. The box reused the row's nodeConstructor and setter locals, while the helper fetches them from ComposeUiNode.Companion each time. These are probably stable companion properties that return the same function instances, so the node receives identical updates. The tile already fetched its setters inline, so for the tile nothing changes. The helper takes the measure policy as Object. Updater.set already accepts a RowMeasurePolicy, an AlignmentModifier, a CompositionLocalMap and a Modifier as its value argument, so its value parameter is probably untyped. That still has to be checked when compiling. The comments about creating the node only while inserting, and about the key hash guard skipping a redundant update, move into the helper along with the code they describe. The comment on the inner box no longer claims it reuses the row's setters, because it doesn't.

The suffix logic in the card currently boxes the count into a Number and nulls it out when the count is 0 or below. Then it nests three levels of if/else, each assigning an empty string. slotSuffix expresses the same rules with early returns. A null holder gives "", a count of 0 or below gives "", and otherwise the result of joinNumber(count, " • ", "/4") is returned, or "" if that result is null. With a holder whose countNonNull is 0, the old code sets number to null and the suffix to "". The new helper returns "" at the count check. Either way the title is "Xem nhiều kênh" with nothing appended. With a count of 2, both paths call joinNumber with 2, " • " and "/4" and append its result. The count passed is the same int, since the old code only unboxed the Number it had just boxed.

Callers need nothing new. EpisodeListContent still constructs kind 0 with its click Function0 and the group state as a SlotHolder. SavedListBuilder still constructs kind 1 with the shown-count state and the full ArrayList. The constructor, the public fields and invoke's signature are unchanged, and the default branch with the ModalSheet is not touched at all.

Edge cases are mostly about nesting. For the card, startLayoutNode opens the row, then the box inside it. The first endNode after the title closes the box, so the caption becomes a sibling of the box inside the row. The second endNode closes the row. The helper opens exactly one node per call, so that pairing is preserved, and the tile's single call still pairs with its single endNode. The skip check in each branch stays where it is, so a skipping composer with bit 4 set and bit 0 clear never reaches the helpers.

A test should compose both kinds and confirm that the node tree matches what it was. For kind 0 that is a row with a box child and a text sibling; for kind 1 it is a single box with a text child. It should recompose after toggling focus and check that no new nodes are inserted, that the border width and scale follow the flag, and that the remembered focus state survives. For the title it should pin the suffix for a null holder, a holder counting 0 and a holder counting 2.

@@ -96,61 +96,22 @@
                     // rememberedValue call reads the same slot on every recomposition.
                     // Composer.Empty appears only on first composition, and that is when the
                     // focused flag is created as false.
-                    composer.startReplaceGroup(1372519516);
-                    Object focusedSlot = composer.rememberedValue();
-                    Object empty = Composer.Companion.getEmpty();
-                    if (focusedSlot == empty) {
-                        focusedSlot = SnapshotStateKt.mutableStateOf(Boolean.FALSE, SnapshotStateKt.structuralEqualityPolicy());
-                        composer.updateRememberedValue(focusedSlot);
-                    }
-                    MutableState focused = (MutableState) focusedSlot;
-                    composer.endReplaceGroup();
+                    MutableState focused = rememberFocusedFlag(composer, 1372519516);
                     Modifier modifierCompanion = Modifier.Companion;
                     Modifier sizedModifier = androidx.compose.foundation.layout.a_2.q(modifierCompanion, 300);
-                    composer.startReplaceGroup(1372524854);
-                    Object focusHandlerSlot = composer.rememberedValue();
-                    if (focusHandlerSlot == empty) {
-                        // The focus handler is built once around the focused state and then
-                        // remembered, so the modifier chain receives the same instance on later
-                        // recompositions.
-                        focusHandlerSlot = new ChannelCallback(11, focused);
-                        composer.updateRememberedValue(focusHandlerSlot);
-                    }
-                    Function1 onFocusChanged = (Function1) focusHandlerSlot;
-                    composer.endReplaceGroup();
+                    // The focus handler is built once around the focused state and then
+                    // remembered, so the modifier chain receives the same instance on later
+                    // recompositions.
+                    Function1 onFocusChanged = rememberFocusHandler(composer, 1372524854, 11, focused);
                     // The scale factor reads focused, so a focus change recomposes this item with
                     // 1.06 instead of 1.0. The click action is the Function0 held in first.
                     Modifier cardModifier = UiHelpers.scale(MathUtils.clickable(androidx.compose.ui.focus.a_2.c(sizedModifier, onFocusChanged), (Function0) this.first, 7),
                             ((Boolean) focused.getValue()).booleanValue() ? 1.06f : 1.0f);
-                    // The row node is emitted by hand. It gets its measure policy, composition
-                    // locals, compound key hash and materialized modifier. The startNode here
-                    // pairs with the final endNode after the caption.
+                    // The row node is emitted by hand through startLayoutNode, which gives it its
+                    // measure policy, composition locals, compound key hash and materialized
+                    // modifier. The node it opens pairs with the final endNode after the caption.
                     RowMeasurePolicy rowPolicy = RowHelpers.rowMeasurePolicy(Arrangement.start, Alignment.verticalCenter, composer, 0);
-                    int rowKeyHash = composer.getCompoundKeyHash();
-                    CompositionLocalMap rowLocals = composer.getCurrentCompositionLocalMap();
-                    Modifier rowMaterialized = ComposedModifierKt.materializeModifier(composer, cardModifier);
-                    ComposeUiNode.Companion.getClass();
-                    Function0 nodeConstructor = ComposeUiNode.Companion.getConstructor();
-                    composer.startNode();
-                    // A node is created only while inserting, on first composition. Recomposition
-                    // reuses the existing node.
-                    if (composer.getInserting()) {
-                        composer.createNode(nodeConstructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    Function2 setPolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
-                    Updater.set(composer, rowPolicy, setPolicy);
-                    Function2 setLocals = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-                    Updater.set(composer, rowLocals, setLocals);
-                    Function2 setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-                    // The key hash setter runs only when inserting or when the remembered value
-                    // differs from the current hash. This skips a redundant node update.
-                    if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(rowKeyHash))) {
-                        ComposerUtils.updateCompositeKeyHash(rowKeyHash, composer, rowKeyHash, setKeyHash);
-                    }
-                    Function2 setModifier = ComposeUiNode.Companion.getSetModifier();
-                    Updater.set(composer, rowMaterialized, setModifier);
+                    startLayoutNode(composer, rowPolicy, cardModifier);
                     // The 1.7777778 factor equals 16 divided by 9.
                     Modifier boxModifier = androidx.compose.foundation.layout.a_2.c(androidx.compose.foundation.layout.a_2.f(modifierCompanion, 1.0f), 1.7777778f);
                     float cornerRadius = 8;
@@ -162,49 +123,14 @@
                             ((Boolean) focused.getValue()).booleanValue() ? (float) 3 : 1,
                             ((Boolean) focused.getValue()).booleanValue() ? ColorValues.highlight : ColorCompanion.fromArgb(4294913350L),
                             RoundedShape.of(cornerRadius));
-                    // The inner box is emitted with the same node sequence as the row. It reuses
-                    // the constructor and setters fetched there and centres its content.
+                    // The inner box is emitted with the same node sequence as the row, through
+                    // startLayoutNode, and centres its content.
                     AlignmentModifier boxPolicy = BoxHelpers.boxMeasurePolicy(Alignment.center);
-                    int boxKeyHash = composer.getCompoundKeyHash();
-                    CompositionLocalMap boxLocals = composer.getCurrentCompositionLocalMap();
-                    Modifier boxMaterialized = ComposedModifierKt.materializeModifier(composer, bordered);
-                    composer.startNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(nodeConstructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    Updater.set(composer, boxPolicy, setPolicy);
-                    Updater.set(composer, boxLocals, setLocals);
-                    if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(boxKeyHash))) {
-                        ComposerUtils.updateCompositeKeyHash(boxKeyHash, composer, boxKeyHash, setKeyHash);
-                    }
-                    Updater.set(composer, boxMaterialized, setModifier);
+                    startLayoutNode(composer, boxPolicy, bordered);
                     // Suffix with the number of selected channels out of four, if any are selected.
-                    SlotHolder playbackListener = (SlotHolder) this.second;
-                    String suffix;
                     // A null holder, a count of 0 or below, and a null result from joinNumber all
                     // leave the suffix empty. In those cases the title shows no count.
-                    if (playbackListener != null) {
-                        int count = playbackListener.countNonNull();
-                        // Boxing into a Number lets the non-positive case be turned into null and
-                        // handled by one null check. For example, a count of 2 stays 2 and goes to
-                        // joinNumber with the separator and "/4" strings, while 0 becomes null.
-                        Number number = count;
-                        if (count <= 0) {
-                            number = null;
-                        }
-                        if (number != null) {
-                            suffix = CommonUtils.joinNumber(number.intValue(), " • ", "/4");
-                            if (suffix == null) {
-                                suffix = "";
-                            }
-                        } else {
-                            suffix = "";
-                        }
-                    } else {
-                        suffix = "";
-                    }
+                    String suffix = slotSuffix((SlotHolder) this.second);
                     String title = "Xem nhiều kênh".concat(suffix);
                     long titleColor = ColorValues.highlight;
                     FontWeight fontWeight = FontWeight.Companion.getBold();
@@ -235,24 +161,9 @@
                 } else {
                     // The tile's own focused flag starts false on first composition and is kept
                     // across recompositions.
-                    composer2.startReplaceGroup(1043862487);
-                    Object focusedSlot = composer2.rememberedValue();
-                    Object empty2 = Composer.Companion.getEmpty();
-                    if (focusedSlot == empty2) {
-                        focusedSlot = SnapshotStateKt.mutableStateOf(Boolean.FALSE, SnapshotStateKt.structuralEqualityPolicy());
-                        composer2.updateRememberedValue(focusedSlot);
-                    }
-                    MutableState focused = (MutableState) focusedSlot;
-                    composer2.endReplaceGroup();
+                    MutableState focused = rememberFocusedFlag(composer2, 1043862487);
                     Modifier sizedModifier = androidx.compose.foundation.layout.a_2.c(androidx.compose.foundation.layout.a_2.q(Modifier.Companion, 150), 1.0f);
-                    composer2.startReplaceGroup(1043872243);
-                    Object focusHandlerSlot = composer2.rememberedValue();
-                    if (focusHandlerSlot == empty2) {
-                        focusHandlerSlot = new ChannelCallback(13, focused);
-                        composer2.updateRememberedValue(focusHandlerSlot);
-                    }
-                    Function1 onFocusChanged2 = (Function1) focusHandlerSlot;
-                    composer2.endReplaceGroup();
+                    Function1 onFocusChanged2 = rememberFocusHandler(composer2, 1043872243, 13, focused);
                     Modifier focusModifier = androidx.compose.ui.focus.a_2.c(sizedModifier, onFocusChanged2);
                     composer2.startReplaceGroup(1043874981);
                     // The click handler is a CounterIncrement built from the shown-count state in
@@ -260,7 +171,7 @@
                     // then remembered.
                     Object clickSlot = composer2.rememberedValue();
                     MutableIntState shownCount = (MutableIntState) this.first;
-                    if (clickSlot == empty2) {
+                    if (clickSlot == Composer.Companion.getEmpty()) {
                         clickSlot = new CounterIncrement(shownCount, 1);
                         composer2.updateRememberedValue(clickSlot);
                     }
@@ -270,24 +181,7 @@
                     // rounded shape with radius 8.
                     Modifier tileModifier = androidx.compose.foundation.a_2.b(MediaUtils.applyBackground(MathUtils.clickable(focusModifier, onClick, 7), RoundedShape.of(8)), ColorCompanion.fromArgb(((Boolean) focused.getValue()).booleanValue() ? 4293849850L : 4279571743L), ColorCompanion.rectangleShape);
                     AlignmentModifier boxPolicy = BoxHelpers.boxMeasurePolicy(Alignment.center);
-                    int keyHash = composer2.getCompoundKeyHash();
-                    CompositionLocalMap locals = composer2.getCurrentCompositionLocalMap();
-                    Modifier materialized = ComposedModifierKt.materializeModifier(composer2, tileModifier);
-                    ComposeUiNode.Companion.getClass();
-                    Function0 nodeConstructor2 = ComposeUiNode.Companion.getConstructor();
-                    composer2.startNode();
-                    if (composer2.getInserting()) {
-                        composer2.createNode(nodeConstructor2);
-                    } else {
-                        composer2.useNode();
-                    }
-                    Updater.set(composer2, boxPolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
-                    Updater.set(composer2, locals, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-                    Function2 setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-                    if (composer2.getInserting() || !Intrinsics.areEqual(composer2.rememberedValue(), Integer.valueOf(keyHash))) {
-                        ComposerUtils.updateCompositeKeyHash(keyHash, composer2, keyHash, setKeyHash);
-                    }
-                    Updater.set(composer2, materialized, ComposeUiNode.Companion.getSetModifier());
+                    startLayoutNode(composer2, boxPolicy, tileModifier);
                     // The number shown is the list size minus shownCount, capped at 100. For
                     // example, with 250 items and 100 shown, min(100, 150) gives 100. With 130
                     // items and 100 shown it gives 30. The text colour also follows focus.
@@ -333,4 +227,82 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Remembers a focused flag inside a replace group with the given key. The flag is created as
+     * false on first composition, when the slot still holds Composer.Empty, and the same state is
+     * returned on every later recomposition.
+     */
+    private static MutableState rememberFocusedFlag(Composer composer, int groupKey) {
+        composer.startReplaceGroup(groupKey);
+        Object focusedSlot = composer.rememberedValue();
+        if (focusedSlot == Composer.Companion.getEmpty()) {
+            focusedSlot = SnapshotStateKt.mutableStateOf(Boolean.FALSE, SnapshotStateKt.structuralEqualityPolicy());
+            composer.updateRememberedValue(focusedSlot);
+        }
+        composer.endReplaceGroup();
+        return (MutableState) focusedSlot;
+    }
+
+    /**
+     * Remembers the focus handler that writes into focused, inside a replace group with the given
+     * key. The handler is a ChannelCallback of the given callback kind, built once on first
+     * composition and reused afterwards.
+     */
+    private static Function1 rememberFocusHandler(Composer composer, int groupKey, int callbackKind, MutableState focused) {
+        composer.startReplaceGroup(groupKey);
+        Object focusHandlerSlot = composer.rememberedValue();
+        if (focusHandlerSlot == Composer.Companion.getEmpty()) {
+            focusHandlerSlot = new ChannelCallback(callbackKind, focused);
+            composer.updateRememberedValue(focusHandlerSlot);
+        }
+        composer.endReplaceGroup();
+        return (Function1) focusHandlerSlot;
+    }
+
+    /**
+     * Opens a layout node by hand and gives it its measure policy, composition locals, compound
+     * key hash and materialized modifier. The node stays open so its children can be emitted, and
+     * the caller must close it with composer.endNode().
+     */
+    private static void startLayoutNode(Composer composer, Object measurePolicy, Modifier modifier) {
+        int keyHash = composer.getCompoundKeyHash();
+        CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifier);
+        ComposeUiNode.Companion.getClass();
+        Function0 nodeConstructor = ComposeUiNode.Companion.getConstructor();
+        composer.startNode();
+        // A node is created only while inserting, on first composition. Recomposition reuses the
+        // existing node.
+        if (composer.getInserting()) {
+            composer.createNode(nodeConstructor);
+        } else {
+            composer.useNode();
+        }
+        Updater.set(composer, measurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
+        Updater.set(composer, locals, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
+        Function2 setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
+        // The key hash setter runs only when inserting or when the remembered value differs from
+        // the current hash. This skips a redundant node update.
+        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(keyHash))) {
+            ComposerUtils.updateCompositeKeyHash(keyHash, composer, keyHash, setKeyHash);
+        }
+        Updater.set(composer, materialized, ComposeUiNode.Companion.getSetModifier());
+    }
+
+    /**
+     * Builds the count suffix for the card title from the number of filled slots out of four. A
+     * null holder, a count of 0 or below, or a null result from joinNumber gives an empty string.
+     */
+    private static String slotSuffix(SlotHolder holder) {
+        if (holder == null) {
+            return "";
+        }
+        int count = holder.countNonNull();
+        if (count <= 0) {
+            return "";
+        }
+        String suffix = CommonUtils.joinNumber(count, " • ", "/4");
+        return suffix == null ? "" : suffix;
+    }
 }
